The kanji reading quiz can show a question whose four buttons are not four distinct choices. readFile accepts any row with five or more comma-separated fields and keeps every later field as a wrong reading. A wrong reading equal to the real reading, a wrong reading listed twice, or an empty field between commas is kept as it is. That can produce a blank button, or two buttons with the same text where pressing either one counts as correct. Every question should show four non-empty, distinct choices, exactly one of them correct. Rows that cannot give that should be treated as broken rows.

Today readFile splits each line on commas and checks only one thing: there must be at least five fields. Past that check it trims the first two fields into the kanji/reading pair. Every field from index 2 onward is trimmed and stored as a wrong reading, with no filtering. showQuestion later shuffles that list, takes its first three entries, adds answerStr_, shuffles again and creates one JButton per label. KanjiListener decides correctness by comparing the pressed button's text with answerStr_. The whole quiz therefore assumes that the four labels are distinct and that only one of them equals the reading. Nothing in the loading path guarantees that.

Three kinds of row break the assumption. The first has a wrong reading identical to the reading. Take "生,せい,せい,しょう,なま": it has five fields, so today it is accepted with wrong readings [せい, しょう, なま]. With exactly three wrong readings, all three are always used, so the question always shows せい twice, and both buttons call observer_.showResult(true). The second kind repeats a wrong reading, which gives two identical wrong buttons. The third has an empty field in the middle, as in "生,せい,しょう,,なま,き". split keeps inner empty fields, so the wrong readings become [しょう, "", なま, き]. When the shuffle puts the empty string among the first three, a blank button appears. A blank kanji or reading field passes the same way, giving an empty question label or an empty correct button.

The existing comment in the loop already notes that String.split drops trailing empty fields, so "k,r,a,b," has four fields and is rejected. Inner empty fields get no such protection. The five-field rule is only a rough stand-in for "three usable wrong readings", and it stops being true once fields can be empty or repeat.

I want the rule for accepting a row to express what showQuestion actually needs. The kanji and the reading must be non-empty after trimming. After trimming, dropping empty values, dropping values equal to the trimmed reading and dropping repeats, at least three wrong readings must remain. A row that fails is a broken row. It should be handled exactly like a short row today: troubleCount goes up, the row is skipped, and fifty such rows in a row stop reading.

I will put the row check in a small private helper next to readFile. It takes the split fields and returns the cleaned list of wrong readings, or null when the row is unusable. The loop then calls it only when there are at least five fields, and treats a null result the same way the short-row branch does now. This keeps one skip path and one troubleCount policy, rather than a second branch that would need to duplicate the break/continue logic. The helper compares wrong readings against the trimmed reading, which is the same string later stored as questions[1] and used as answerStr_. Both the button text and the stored answer are trimmed strings, so the equality the listener relies on is the same equality the filter applies.

There is another place I could fix this: showQuestion could deduplicate while building buttonLabel, drawing from select until it has three values different from answerStr_ and from each other. I prefer doing it at load time. showQuestion has no good fallback when a row cannot supply three; it could only return 0 and leave the previous buttons removed, with an empty panel. readFile already has a notion of broken rows and a minimum count, so rejecting the row there lets initializeQuiz keep its meaning of returning false when too few good rows exist. It also keeps the stored lists clean, so the in-place Collections.shuffle in showQuestion keeps working on a list whose every entry is usable.

Keeping order is harmless. The helper builds the list in file order, skipping repeats after their first occurrence. showQuestion shuffles it anyway, so order carries no meaning.

Some behaviour visible to callers does change. A CSV that today yields four or more accepted rows could now yield fewer if several rows are malformed in these ways. initializeQuiz would then return false and the quiz would not start. I think that is right: such rows were producing ambiguous questions. The id numbering stays dense, because id still increases only for accepted rows. So the comment in showQuestion about indices below size() having entries stays true. A row with more than enough good wrong readings plus a few bad ones is still accepted with the bad ones dropped. For example, "生,せい,しょう,,なま,き" now loads with [しょう, なま, き] and can never show a blank button.

The troubleCount comment currently says "Only consecutive short rows count". That becomes inaccurate, since rows with five fields can now count as trouble too, so I will reword it to talk about unusable rows. The comment before the split should also mention the new rejection reasons next to the trailing-empty-field note. The comment that explained the wrong-reading list as "n - 2 of them, at least three" disappears along with the loop it described. The count is no longer n - 2.

The guarantee that showQuestion's comments rely on also changes. Its comment says readFile stores only rows with at least five fields, so an entry always has a pair and at least three wrong readings. I will restate that as three distinct, non-empty wrong readings that differ from the reading. The select.size() < 3 guard stays as a defensive check. The class header comment describes the quiz flow and should say that rows are filtered this way and that the four button texts are always distinct. The listener comment should note that the text comparison now matches exactly one button. readFile's javadoc describes the row format, so it gains a sentence about which rows are skipped.

On edge cases: the comparisons are case- and width-sensitive plain String.equals. "せい" and a half-width-spaced variant that trims to "せい" are treated as equal, because trimming comes first. Variants that differ in other characters stay distinct, which is correct for button text. A row whose only problem is a blank kanji, such as " ,せい,a,b,c", is now rejected, where today it would show an empty label. A row where every wrong reading equals the reading ends up with an empty list and is rejected. The helper is only called when the length is at least five, so indexing fields 0 and 1 is safe.

A test should load a CSV containing the three bad row shapes alongside at least four good rows. It should check that each bad row is skipped, that the good rows load, and that readFile still returns true. A second CSV with only three good rows plus the bad ones should make initializeQuiz return false. A third check should use a row with extra bad fields but three good ones. Repeated calls to showQuestion on it should always produce four buttons whose texts are pairwise distinct and non-empty, with exactly one equal to the reading. Another case should cover troubleCount: a run of duplicate-only rows must count toward the fifty-row limit, just as short rows do.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-question multiple-choice quiz on kanji readings. initializeQuiz sizes fonts from the
  * observer's frame, loads a CSV of kanji, reading and wrong readings into two maps keyed by the
- * same row number, and lays out the kanji label above a 2×2 button grid. Each showQuestion picks a
- * random row and puts its reading plus three shuffled wrong readings on four buttons in random
- * order. KanjiListener calls showResult(true) only when the pressed button shows the stored
- * reading. The time limit is effectively unbounded, and startAnswer, timeOver and finalizeQuiz do
- * nothing.
+ * same row number, skipping rows whose kanji or reading is blank or that lack three distinct,
+ * non-empty wrong readings different from the reading, and lays out the kanji label above a 2×2
+ * button grid. Each showQuestion picks a random row and puts its reading plus three shuffled wrong
+ * readings on four buttons in random order, so the four button texts are always distinct.
+ * KanjiListener calls showResult(true) only when the pressed button shows the stored reading,
+ * which exactly one button does. The time limit is effectively unbounded, and startAnswer,
+ * timeOver and finalizeQuiz do nothing.
  */
 package jp.co.beldano.misoren.silver.question;
 
@@ -195,8 +197,9 @@
         if( questions == null || questions.length != 2 ){   //例外処理かnullチェックするべき？
             return 0;
         }
-        // readFile stores only rows with at least five fields, so a loaded entry always has a pair
-        // and at least three wrong readings.
+        // readFile stores only rows with a non-empty kanji and reading and at least three distinct,
+        // non-empty wrong readings that differ from the reading, so a loaded entry always has a
+        // pair and the four buttons built below never share a text.
         if( select == null || select.size() < 3 ){          //例外処理かnullチェックするべき？
             return 0;
         }
@@ -263,6 +266,8 @@
      * 問題に必要な情報を読み込むメソッド。QUESTION_FILEを読み込む。
      * QUESTION_FILEの各行の構造は次の通り:
      * (漢字),(読みがな),(選択肢),(選択肢),(選択肢),...
+     * 漢字か読みがなが空の行、および空の選択肢・読みがなと同じ選択肢・重複した選択肢を
+     * 除くと選択肢が3つ未満になる行は、壊れた行として読み飛ばす。
      * @return 4行以上読み込めたらtrue, それ以外はfalse
      */
     private boolean readFile(){
@@ -287,12 +292,16 @@
             int troubleCount = 0;       //壊れた行が続いた回数のカウンター
             while(readStr != null){
                 // String.split drops trailing empty fields, so a row such as "k,r,a,b," has four
-                // fields and is rejected.
+                // fields and is rejected. A row with five or more fields is still rejected when its
+                // kanji or reading is blank or it lacks three distinct wrong readings that differ
+                // from the reading, because such a row would show a blank button or two buttons
+                // with the same text.
                 final String[] questionSet = readStr.split(",");  //csvファイルを起点にしているのは カンマ でセットが分割できるから
-                if( questionSet.length < 5 ){                     //質問、答えを含めて5項目未満ならば読み取りが失敗しているとみなす
+                final List<String> select = ( questionSet.length < 5 ) ? null : collectDummies(questionSet);  //使えるダミーたち
+                if( select == null ){                             //5項目未満、または4つの異なる選択肢がそろわなければ読み取りが失敗しているとみなす
                     troubleCount++;
-                    // Only consecutive short rows count: the 50th in a row stops reading, and rows
-                    // already accepted are kept.
+                    // Only consecutive unusable rows count: the 50th in a row stops reading, and
+                    // rows already accepted are kept.
                     if(troubleCount >= MAX_OF_TROUBLE){
                         break;                                    //バグを吐き続けたら読み込み停止
                     }else{
@@ -306,12 +315,6 @@
                 final String[] quesAns = {
                         questionSet[0].trim(), questionSet[1].trim()   //漢字と答えをペアに (カンマ前後の余計な空白文字を削除)
                      };
-                // Every field after the reading is a wrong choice, so a row of n fields gives n -
-                // 2 of them, at least three.
-                final List<String> select = new ArrayList<String>( questionSet.length - 2 );  //ダミーたちを入れるコレクション
-                for( int index = 2; index < questionSet.length; index++){
-                    select.add( questionSet[index].trim() );     //ダミーを取り出してコレクションに(カンマ前後の余計な空白文字を削除)
-                }
                 // The same id keys both maps, which lets showQuestion match a kanji with its wrong
                 // readings.
                 questions_.put(id, quesAns);
@@ -344,6 +347,35 @@
     
     
     /**
+     * 1行分のフィールドから選択肢用のダミー読みを取り出すメソッド。
+     * 空のダミー、読みがなと同じダミー、重複したダミーは取り除く。
+     * @param questionSet 1行をカンマで分割したフィールド。5項目以上あること
+     * @return 互いに異なり、読みがなとも異なるダミーのリスト(ファイル中の順)。
+     *         漢字か読みがなが空、またはダミーが3つ未満ならnull
+     */
+    private List<String> collectDummies(String[] questionSet){
+        final String kanji = questionSet[0].trim();
+        final String reading = questionSet[1].trim();
+        if( kanji.length() == 0 || reading.length() == 0 ){     //漢字か読みがなが空の行は使えない
+            return null;
+        }
+        final List<String> select = new ArrayList<String>( questionSet.length - 2 );  //ダミーたちを入れるコレクション
+        for( int index = 2; index < questionSet.length; index++){
+            final String dummy = questionSet[index].trim();     //カンマ前後の余計な空白文字を削除
+            // A blank choice, a choice equal to the reading or a repeated choice would give an
+            // empty button or two buttons with the same text, so each is skipped.
+            if( dummy.length() == 0 || dummy.equals(reading) || select.contains(dummy) ){
+                continue;
+            }
+            select.add(dummy);                                  //使えるダミーだけコレクションに
+        }
+        if( select.size() < 3 ){                                //4つの異なる選択肢がそろわない行は使えない
+            return null;
+        }
+        return select;
+    }
+    
+    /**
      * 漢字の読みの問題において、選択肢の押下による解答判定を行うリスナー
      *
      */
@@ -351,7 +383,8 @@
         public void actionPerformed(ActionEvent actEvt){
             final JButton selected = (JButton)actEvt.getSource();
             // A wrong choice does nothing and the buttons stay active, so the player can keep
-            // pressing until the correct reading is chosen.
+            // pressing until the correct reading is chosen. readFile keeps only rows whose four
+            // choices are distinct, so this text comparison matches exactly one button.
             if( answerStr_.equals(selected.getText()) ){
                 observer_.showResult(true);                
             }
